The change-password screen checks the new password's letter-and-digit rule and whether the two new entries match only when the commit button is tapped. The button is already enabled by then, and the reason appears only in a brief toast. A refusal from the server is equally fleeting. The tip line should say in red, while the user fills in the form, what is wrong, without nagging about an entry that may just be unfinished. After a failed attempt the reason should stay there until the user types or retries. A locally refused attempt should put the cursor in the field to fix. Keep the toasts, their wording and the button's enabling rule.

The form has two levels of checking, and the user only sees the weaker one while typing. The text watcher calls refreshCommitState on every change, and that method looks only at emptiness and at whether each of the three values has at least 6 characters. The content rule and the comparison of the two new entries wait in submitPasswordChange, so an enabled button says nothing about whether the entries will be accepted.

Take "abcdef" in both new fields, with a long enough old password. Under the present lines the button is enabled, the tap gets past checkPasswordsMatch, isValidPassword gives false because there is no digit, and a toast shows login_pwd_check_tip. Then the toast goes and the form looks exactly as it did before. With the new lines the tip turns red with that same string on the sixth letter of the first new entry, before the second one is even started.

The tip line is the natural home for this. initData already fills tvTip from mine_modify_pwd_tip, and the two complaints already have strings of their own, so no new wording or view is needed. I keep the parsed tip and the view's original colours in fields, so that the line can go back to exactly what it was once nothing is wrong. The parsed tip is a CharSequence and not a plain string, which keeps whatever markup it carries.

I considered tightening refreshCommitState instead, so that the button would stay disabled until every rule holds. That would prevent the useless tap, but a grey button does not explain itself, and it would change when the button becomes available. I leave its condition alone and only give the number 6 a name, because the hint logic needs the same threshold and the two should not drift apart.

The hard part is not complaining too early. Someone typing "abc123" necessarily passes through "abc", which has no digit. So while the new-password field has focus, the rule is only judged from MIN_PWD_LENGTH characters on. With "abcde" in the focused field the ordinary tip stays; if the user leaves the field at that point, the rule is reported, since the entry now looks finished. An empty field is never reported.

The comparison needs a similar allowance. If the new password is "abc123" and the confirmation so far is "abc1", the user is on the right track and should see nothing. If the confirmation is "abd", no further typing can rescue it, so the mismatch shows at once. The prefix test expresses that directly. I apply it the other way round as well: when the user returns to the new-password field to bring it in line with the confirmation, a value that is a prefix of the confirmation is treated as work in progress.

When both problems exist, the line has to pick one. submitPasswordChange compares the entries first and checks the rule second, and I follow that order, so the tip and the toast agree about the same pair of values except where the prefix allowance holds a mismatch back. For example, "abcdef" against "abx" shows the mismatch, while "abcdef" against "abc" in the focused confirmation field shows the rule.

Leaving a field has to trigger a re-evaluation, because no text changes at that moment. Setting a focus listener on each inner EditText would be the obvious route, but a view holds only one such listener and PasswordInputView may well use it for itself; that would have to be checked. A global focus listener on the window's view tree is additive, so it cannot displace anything. It is taken off in onDestroy ahead of super.onDestroy(), because the generated binding sets tvTip and the password fields to null when it unbinds, and the base class probably triggers that.

Failed attempts are a separate source of messages. An unsuccessful response, a null response and onError each end in a toast and nothing else the user can see. I route all three through one helper that shows the same toast and also pins the text to the tip line. A pinned message outranks the live checks, because it is the answer to the last thing the user did. getMessage can be null or empty on an exception; the toast still receives whatever it receives today, while the line simply goes back to the live checks rather than turning blank.

The local refusals go through the same helper, and that matters for one case in particular. With "abc1234" as the new password and "abc123" as the confirmation, both are long enough and the tap is refused. Focus then moves to the confirmation, where "abc123" is a prefix and would count as unfinished, so the live check alone would clear the line at the very moment it is needed. Pinning keeps the mismatch in view until the user types the missing "4".

Moving the cursor uses EditTextUtils.requestFocusAndAdjust with the field's EditText, the call the screen already makes for the old password when it opens. A mismatch goes to the confirmation field and a broken rule goes to the new password. Either could be the mistyped one in a mismatch, but the confirmation was most likely entered last and is the likelier one to retype.

A pinned message has to go away at the right time. The next text change clears it, and so does an attempt that passes the local checks, so an old refusal is not left standing behind the loading overlay. The trap is the eye toggle: TextView sets its text again when its transformation method changes, and that notifies watchers although nothing was typed. Without care, a user who reveals the passwords to find the error would wipe out the explanation. A flag raised for the duration of the toggle tells the watcher not to unpin.

What callers rely on stays put. The click still arrives through onViewClicked, and checkPasswordsMatch keeps its signature, its result and its toast; it now also leaves its message on the line. The new helpers are private and carry Pwd in their names, which makes a clash with something in BaseActivity unlikely. Color.RED is a plain choice; I would rather not assume that a suitable colour resource exists.

A test should pin down the boundaries. "abcde" in the focused new field leaves the default tip, and "abcdef" replaces it; "abc12" followed by leaving the field leaves the default tip, because it has both a letter and a digit and length is not what this message is about. For "abc123", a focused confirmation of "abc1" is silent and "abd" is not, and "abc1" is reported once focus moves to the old password. After an unsuccessful response, the server's message must survive both a focus change and the eye toggle, and must vanish on the first keystroke, with the original colours back in place.

@@ -9,6 +9,8 @@
  */
 package com.lordavo.mobile.modules.mine.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,36 @@
     public SessionManager apiFactory;
     public CompositeDisposable mDisposables;
 
+    /**
+     * Length every field needs before the commit button is enabled. The new password is also not
+     * judged before it has this many characters, as long as the user is still typing it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * The tip line's own text and colours, put back whenever there is nothing to complain about.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+
+    /**
+     * Why the last attempt failed, or null. It stays on the tip line until the user types or
+     * sends the form again.
+     */
+    private String pinnedMessage;
+
+    /**
+     * True while the eye toggle swaps the transformation methods. That notifies the text watchers
+     * although the user has typed nothing.
+     */
+    private boolean switchingVisibility;
+
+    /**
+     * Leaving a field can turn an unfinished entry into a wrong one without any text change.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener pwdFocusListener =
+            (oldFocus, newFocus) -> refreshPwdTip();
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_act_modify_pwd;
@@ -95,7 +128,9 @@
         String tipText = getString(R.string.mine_modify_pwd_tip);
         // The tip string is parsed as HTML, so markup in the resource is rendered instead of being
         // shown as text.
-        tvTip.setText(Html.fromHtml(tipText));
+        defaultTip = Html.fromHtml(tipText);
+        defaultTipColors = tvTip.getTextColors();
+        tvTip.setText(defaultTip);
 
 
         // Only the old-password field shows the eye toggle, but its listener below changes all
@@ -108,6 +143,7 @@
         // Showing or hiding applies to all three fields at once, and each field's cursor is then
         // placed at the end of its own text.
         edtOldPwd.setOnSeePasswordChangeListener(visible -> {
+            switchingVisibility = true;
             if (visible) {
                 edtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 edtOldPwd.setSelection(edtOldPwd.getText().toString().length());
@@ -123,12 +159,17 @@
                 edtNewPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 edtNewPwdAgain.setSelection(edtNewPwdAgain.getText().toString().length());
             }
+            switchingVisibility = false;
         });
+
+        // Observed on the whole view tree, so that no focus listener the input views may have set
+        // on their own EditText is replaced.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(pwdFocusListener);
     }
 
     /**
      * Called once for each field from initData. The watcher it adds means a keystroke in any of
-     * the three fields re-evaluates the commit button.
+     * the three fields re-evaluates the commit button and the tip line.
      */
     public final void setupPasswordField(PasswordInputView passwordInputView) {
         EditText editText = passwordInputView.getEditText();
@@ -146,6 +187,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshCommitState();
+                // Only real typing outdates the reason of the last failure.
+                if (!switchingVisibility) {
+                    pinnedMessage = null;
+                }
+                refreshPwdTip();
             }
 
             @Override
@@ -167,13 +213,95 @@
         String confirmPwd = edtNewPwdAgain.getText().toString();
         boolean state = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
         if (state) {
-            state = oldPwd.length() >= 6 && newPwd.length() >= 6 && confirmPwd.length() >= 6;
+            state = oldPwd.length() >= MIN_PWD_LENGTH && newPwd.length() >= MIN_PWD_LENGTH
+                    && confirmPwd.length() >= MIN_PWD_LENGTH;
         }
         btnCommit.setEnabled(state);
+    }
+
+    /**
+     * Shows the current complaint in red on the tip line, or the ordinary tip in its own colours
+     * when there is none.
+     */
+    private void refreshPwdTip() {
+        String message = resolvePwdTip();
+        if (message == null) {
+            tvTip.setTextColor(defaultTipColors);
+            tvTip.setText(defaultTip);
+        } else {
+            tvTip.setTextColor(Color.RED);
+            tvTip.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message for the tip line, or null for the ordinary tip. The reason of a failed
+     * attempt comes first. The live checks follow in the order submitPasswordChange uses, so the
+     * line and the toast name the same problem.
+     */
+    private String resolvePwdTip() {
+        if (pinnedMessage != null) {
+            return pinnedMessage;
+        }
+        String newPwd = edtNewPwd.getText().toString();
+        String confirmPwd = edtNewPwdAgain.getText().toString();
+        if (isConfirmPwdWrong(newPwd, confirmPwd)) {
+            return getString(R.string.mine_modify_pwd_check);
+        }
+        if (isNewPwdRuleBroken(newPwd)) {
+            return getString(R.string.login_pwd_check_tip);
+        }
+        return null;
+    }
+
+    /**
+     * A field that has focus and holds the beginning of the other entry counts as unfinished, not
+     * as wrong. For example, with "abc123" as the new password, a focused confirmation "abc1"
+     * gives false and "abd" gives true.
+     */
+    private boolean isConfirmPwdWrong(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            return false;
+        }
+        if (edtNewPwdAgain.getEditText().hasFocus() && newPwd.startsWith(confirmPwd)) {
+            return false;
+        }
+        return !(edtNewPwd.getEditText().hasFocus() && confirmPwd.startsWith(newPwd));
+    }
+
+    /**
+     * Applies isValidPassword to the new password, but leaves a short entry alone while its field
+     * still has focus, because the missing letter or digit may be about to follow.
+     */
+    private boolean isNewPwdRuleBroken(String newPwd) {
+        if (TextUtils.isEmpty(newPwd) || isValidPassword(newPwd)) {
+            return false;
+        }
+        return newPwd.length() >= MIN_PWD_LENGTH || !edtNewPwd.getEditText().hasFocus();
+    }
+
+    /**
+     * Keeps the message on the tip line until the next typing or sending. Null or empty text
+     * unpins, and the line goes back to the live checks.
+     */
+    private void pinPwdTip(String message) {
+        pinnedMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshPwdTip();
+    }
+
+    /**
+     * Reports a failed attempt twice: in a toast, and on the tip line where it can still be read
+     * after the toast has gone.
+     */
+    private void reportPwdFailure(String message) {
+        ToastUtils.showRedTipShort(MineModifyPwdAct.this, message);
+        pinPwdTip(message);
     }
 
     @Override
     public void onDestroy() {
+        // Removed first, so that no focus change reaches the tip line during teardown.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(pwdFocusListener);
         super.onDestroy();
         clearDisposables();
         // The detector exists only when initData created it, hence the null check.
@@ -208,13 +336,19 @@
         if (!AppUtils.checkNetworkEnabled(this))
             return;
 
-        if (!checkPasswordsMatch())
+        // A local refusal puts the cursor in the field that has to be corrected.
+        if (!checkPasswordsMatch()) {
+            EditTextUtils.requestFocusAndAdjust(edtNewPwdAgain.getEditText(), this);
             return;
+        }
 
         if (!isValidPassword(edtNewPwd.getText().toString())) {
-            ToastUtils.showRedTipShort(MineModifyPwdAct.this, getString(R.string.login_pwd_check_tip));
+            reportPwdFailure(getString(R.string.login_pwd_check_tip));
+            EditTextUtils.requestFocusAndAdjust(edtNewPwd.getEditText(), this);
             return;
         }
+        // The reason of an earlier failure says nothing about this attempt.
+        pinPwdTip(null);
         // Asks for the soft keyboard to be hidden before the loading overlay appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         showLoading(null, true);
@@ -250,11 +384,11 @@
                                 EventBus.getDefault().post(new ModifyPwdBean());
                                 finish();
                             } else {
-                                ToastUtils.showRedTipShort(MineModifyPwdAct.this, t.getMessage());
+                                reportPwdFailure(t.getMessage());
                             }
 
                         } else {
-                            ToastUtils.showRedTipShort(MineModifyPwdAct.this, getString(R.string.common_net_unknow_error));
+                            reportPwdFailure(getString(R.string.common_net_unknow_error));
                         }
 
                     }
@@ -273,7 +407,7 @@
                             errorMsg = getString(R.string.common_net_unknow_error);
                         }
 
-                        ToastUtils.showRedTipShort(MineModifyPwdAct.this, errorMsg);
+                        reportPwdFailure(errorMsg);
                         Logger2.withTag(MineModifyPwdAct.this.TAG).log(e.toString());
                     }
 
@@ -292,7 +426,7 @@
         if (edtNewPwd.getText().toString().equals(edtNewPwdAgain.getText().toString())) {
             return true;
         }
-        ToastUtils.showRedTipShort(MineModifyPwdAct.this, getString(R.string.mine_modify_pwd_check));
+        reportPwdFailure(getString(R.string.mine_modify_pwd_check));
         return false;
     }
 
